The result page's certificate flow is only tested along its happy path. Nothing checks that the user stays signed out while the certificate form is open, and nothing covers leaving that form and coming back to it. The corporate sign-in is checked only at the tail of the natural-person test, where a session already exists, so a failure in the first half hides it. Please cover leaving and reopening the form, give the corporate sign-in its own checks with and without an earlier session, and keep every existing check.

The present test for code 90125 does two jobs in one method. It signs a natural person in through the certificate form, checks the stored session, and then builds a second result page for a corporation in the same run. Both halves are useful, but together they say less than they seem to, and the path a hesitant user takes is absent.

The first weakness is about timing. The only statements about the session, assertTrue(TacSdk.isLogin()) and the checks on the stored login and account name, come once the host is finishing. If the page stored the session as soon as the password was accepted, before the certificate was completed, the present lines would still pass. The point of 90125 is that the sign-in is held back, so I want that stated while the form is waiting and again just before its result reaches the host.

The second weakness is the corporate tail. By the time it runs, TacSdk.isLogin() has already been asserted true for the natural person, so asking it again there would prove nothing, and indeed the tail does not ask. It checks the last login type and the started intent only. It also never runs when anything in the natural half fails, so one broken certificate toast would hide the state of the corporate sign-in.

The third gap is the user who backs out. The form is always confirmed today, and the result handed to the host is always the one a completed form sets. A cancelled result is an ordinary thing for an activity started for a result, and treating it like a completed one would be an easy mistake in the page that receives it.

For the cancelled case I fill in the dates first and then go back without confirming. That is stricter than leaving an empty form, because it also shows that chosen but unconfirmed dates do not count. Going back should finish the form and leave its result code at Activity.RESULT_CANCELED, and I assert both before handing anything to the host, so a failure points at the form rather than at the page.

A bare assertFalse(TacSdk.isLogin()) straight after the cancelled result is weak by itself. The sign-in is asynchronous, as the waits show, so a wrongly resumed one might simply not have finished yet. Pressing the sign-in button again gives a real point to synchronise on: the test waits for the form to be started a second time, and only then asserts again that nobody is signed in. That the form comes up again also shows that the abandoned dates were not accepted as a completed certificate.

This leans on the result page staying open after a cancelled form, with its button still usable. I believe that is probably the intended behaviour, since the alternative strands the user, but it lives in ResultFrg and has to be confirmed when the test first runs. I assert that the host is not finishing before pressing the button, so a page that does close fails with a clear cause.

The reopened form should start clean. Confirming it at once must give the same refusal as a first visit, 请选择证件有效期开始时间. In the abandoned form nothing is confirmed, so this toast cannot be a leftover from earlier in that test. I also add a check to the existing refusal that the form is still open, because a toast alone does not prove the form held the user back.

For the dates I want a second example beside the existing one. Today the only input is onDateSet with 2020, 0, 1, and the end date expected after the ten-year box is 20300101. The new lines keep that and also use 2021, 11, 31, for which the end date must be 20311231. December is the other end of a zero-based month, so an implementation that pads or rolls the month wrongly at the year's end would show up there. I avoid the twenty-ninth of February, since the right answer ten years on is a matter of policy that these lines do not settle.

With two tests opening forms, the wait, the building of the activity, the date steps and the returning of the result would all be repeated. I move each into a small private helper and let the existing test use them too. The comments about zero-based months and about Robolectric not delivering results travel with the code they explain. The helper that takes the form's intent also checks its target class, which today is only assumed when the intent is handed to the builder.

I considered folding everything into a single helper that completes a form from start to finish. That would hide the moments where the session has to be absent, which are exactly what I want to read in the test body, so the confirm click, the wait for the form to finish and the login checks stay in the tests themselves.

The corporate sign-in becomes its own pair of tests over one shared routine. The first starts signed out, so assertTrue(TacSdk.isLogin()) afterwards carries information. The second signs a natural person in beforehand, because the present method does exercise a corporate sign-in on top of a natural session, and a plain split would quietly lose that. Both keep the checks on the last login type and on ProfileActivity being started. As the next started activity has to be ProfileActivity, the same line rules out a certificate form appearing first.

Starting signed out depends on the session not leaking from one test to the next. The stop method passes the server to NaturalSession after every test, and the clearing of stored state is probably done there or in start, but I have to check that. If it is not, the new assertFalse at the start of the first corporate test will say so directly instead of letting a later check pass by accident. I also have to confirm that TacSdk.isLogin() counts a corporate session as well as a natural one.

At the end of the natural test I add that the last login type is UserType.NATURE, the counterpart of the corporate check. The method name loses its mention of corporations because that part now stands elsewhere, and the comments describing the flows are brought into line. No existing assertion is dropped, and only test code is touched, so nothing changes for anyone using the SDK.

@@ -1,7 +1,8 @@
 /*
  * Covers three flows, each against a server started per test and stopped after it through
  * NaturalSession. The first is the FIDO and password-less login toggles on the profile. The second
- * is the result page's sign-in, which first demands certificate dates and then completes. The
+ * is the result page's sign-in: a natural person first has to give certificate dates, and may leave
+ * that form and open it again, while a corporation goes straight on to the next intent. The
  * third is the registration agreement page. Activities do not launch on their own here, so each
  * test takes the intent the SDK started and builds it, and hands activity results back by hand
  * where a flow needs one.
@@ -51,7 +52,8 @@
 
 /**
  * FIDO and password-less settings (FidoFrg from the profile), the result page's auto-login that meets
- * code 90125 and completes the certificate (CompleteCertInfoActivity), and the agreement page (WebViewFrg).
+ * code 90125 and completes or leaves the certificate form (CompleteCertInfoActivity), the corporate
+ * sign-in that needs no such form, and the agreement page (WebViewFrg).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,48 +121,106 @@
     /**
      * For this account, signing in after registration meets code 90125, which starts the
      * certificate form. The form's result is fed back to the host by hand, after which the sign-in
-     * completes and stores the session. A corporate result page given a next intent then finishes
-     * and starts that intent.
-     */
-    @Test
-    public void autoLoginCompletesTheCertificateOn90125AndSignsInCorporations() throws Exception {
+     * completes and stores the session. Until then nobody is signed in.
+     */
+    @Test
+    public void autoLoginCompletesTheCertificateOn90125() throws Exception {
         server = start();
         ActivityController<AppCompatActivity> host = resultPage(UserType.NATURE, "zhouba", "Zhouba@2026", null);
 
-        // The certificate form is started by the host, so the test waits until the host has
-        // started it before taking the intent.
-        await(() -> app.peekNextStartedActivity() != null);
-        Intent started = app.getNextStartedActivity();
-        ActivityController<CompleteCertInfoActivity> form = Robolectric.buildActivity(CompleteCertInfoActivity.class, started).setup();
-        CompleteCertInfoActivity a = form.get();
+        Intent started = certificateIntent();
+        assertFalse(TacSdk.isLogin());
+        CompleteCertInfoActivity a = openForm(started);
         assertEquals("320102199208083452", ((InfoItemEdit) a.findViewById(R.id.tacsdk_idcard_number)).getValue());
         a.findViewById(R.id.tacsdk_confirm).performClick();
         // Confirming with no begin date is refused with a toast.
         assertEquals("请选择证件有效期开始时间", ShadowToast.getTextOfLatestToast());
-
-        ((InfoItemEdit) a.findViewById(R.id.tacsdk_idcard_date_begin)).onDateSet(null, 2020, 0, 1, true);
-        // The ten-year box sets the end date ten years on. onDateSet takes a zero-based month, so
-        // month 0 in the call above is the first month, as the asserted end value shows.
-        a.findViewById(R.id.tacsdk_ten).performClick();
-        assertEquals("20300101", ((InfoItemEdit) a.findViewById(R.id.tacsdk_idcard_date_end)).getValue());
+        assertFalse(a.isFinishing());
+
+        chooseTenYears(a, 2020, 0, 1, "20300101");
         a.findViewById(R.id.tacsdk_confirm).performClick();
         await(a::isFinishing);
-        // Robolectric does not deliver results between activities, so the form's result code and
-        // intent are handed to the host under the intent that started the form.
-        shadowOf(host.get()).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // The finished form alone signs nobody in; the host has to receive its result first.
+        assertFalse(TacSdk.isLogin());
+        handBack(host, started, a);
 
         // Once the result reaches it, the result page finishes the sign-in and closes its host.
         await(() -> host.get().isFinishing());
         assertTrue(TacSdk.isLogin());
         assertEquals("zhouba", SpUtil.getLastLoginNatural());
         assertEquals("周八", SpUtil.getLoginNature().getAccount().getName());
-
+        assertEquals(UserType.NATURE, SpUtil.getLastLoginType());
+    }
+
+    /**
+     * Leaves the certificate form with dates chosen but not confirmed. The user stays signed out
+     * on the result page, and signing in again opens a fresh form that can be completed.
+     */
+    @Test
+    public void leavingTheCertificateFormKeepsTheUserSignedOutUntilItIsCompleted() throws Exception {
+        server = start();
+        ActivityController<AppCompatActivity> host = resultPage(UserType.NATURE, "zhouba", "Zhouba@2026", null);
+
+        Intent first = certificateIntent();
+        CompleteCertInfoActivity left = openForm(first);
+        chooseTenYears(left, 2020, 0, 1, "20300101");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(host, first, left);
+        assertFalse(TacSdk.isLogin());
+        assertFalse(host.get().isFinishing());
+
+        // The second form is started only after the server has answered again, so by then a
+        // sign-in wrongly resumed by the cancelled result would have had its chance.
+        host.get().findViewById(R.id.tacsdk_next).performClick();
+        Intent second = certificateIntent();
+        assertFalse(TacSdk.isLogin());
+        CompleteCertInfoActivity form = openForm(second);
+        // The dates chosen in the abandoned form are gone, so confirming is refused once more.
+        form.findViewById(R.id.tacsdk_confirm).performClick();
+        assertEquals("请选择证件有效期开始时间", ShadowToast.getTextOfLatestToast());
+
+        chooseTenYears(form, 2021, 11, 31, "20311231");
+        form.findViewById(R.id.tacsdk_confirm).performClick();
+        await(form::isFinishing);
+        handBack(host, second, form);
+        await(() -> host.get().isFinishing());
+        assertTrue(TacSdk.isLogin());
+    }
+
+    /**
+     * A corporation signs in from the result page with nobody signed in before.
+     */
+    @Test
+    public void corporationSignsInAndGoesOnToTheNextIntent() throws Exception {
+        server = start();
+        assertFalse(TacSdk.isLogin());
+        signInCorporation();
+    }
+
+    /**
+     * A corporation signs in from the result page while a natural person is still signed in.
+     */
+    @Test
+    public void corporationSignsInOverANaturalSession() throws Exception {
+        server = start();
+        login("lisi", "Lisi@2026");
+        assertTrue(TacSdk.isLogin());
+        signInCorporation();
+    }
+
+    /**
+     * Signs in on a corporate result page that was given a next intent. The page closes its host
+     * and starts that intent.
+     */
+    private void signInCorporation() throws Exception {
         Intent next = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-        // The next intent passed to the result page is started after the corporate sign-in, and
-        // the last assertion checks it by class name.
         ActivityController<AppCompatActivity> corp = resultPage(UserType.CORPORATION, "corp01", "Corp@2026", next);
         await(() -> corp.get().isFinishing());
+        assertTrue(TacSdk.isLogin());
         assertEquals(UserType.CORPORATION, SpUtil.getLastLoginType());
+        // The next started activity is the given intent, so no certificate form came before it.
         assertEquals(ProfileActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -182,6 +242,39 @@
     }
 
     /**
+     * The intent of the certificate form. The form is started by the host, so this waits until
+     * the host has started it before taking the intent.
+     */
+    private Intent certificateIntent() throws Exception {
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(CompleteCertInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static CompleteCertInfoActivity openForm(Intent started) {
+        return Robolectric.buildActivity(CompleteCertInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Sets the begin date and ticks the ten-year box, which sets the end date ten years on.
+     * onDateSet takes a zero-based month, so month 0 is the first month and 11 the last.
+     */
+    private static void chooseTenYears(CompleteCertInfoActivity form, int year, int month, int day, String end) {
+        ((InfoItemEdit) form.findViewById(R.id.tacsdk_idcard_date_begin)).onDateSet(null, year, month, day, true);
+        form.findViewById(R.id.tacsdk_ten).performClick();
+        assertEquals(end, ((InfoItemEdit) form.findViewById(R.id.tacsdk_idcard_date_end)).getValue());
+    }
+
+    /**
+     * Robolectric does not deliver results between activities, so the form's result code and
+     * intent are handed to the host under the intent that started the form.
+     */
+    private static void handBack(ActivityController<AppCompatActivity> host, Intent started, CompleteCertInfoActivity form) {
+        shadowOf(host.get()).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
      * The register screen's agreement link opens a web page fragment that loads the natural-person
      * agreement from the app's assets, with the agreement title in its bar.
      */
